Every push notification opens the same fixed page, whatever the message is about. The server has no way to send people straight to the test or article a message announces. The sender should be able to put a link in the message's data payload, and tapping the notification should open that page. Messages without a usable link should behave exactly as they do today.

Only ordinary web addresses should be honoured, because the activity probably loads the link as a page. If a second message arrives before the first notification is tapped, the tap must open the second message's link, not the first one's.

Right now onMessageReceived takes only the title and body from the notification part of a RemoteMessage and hands them to showNotification. showNotification builds an Intent for MainActivity2 and always puts the same literal address into the "Link" extra. Nothing from the message's data payload is ever read. So even though the server can attach arbitrary key/value data to a message, the tap always lands on the site's front page. That is the gap. The receiver already knows how to open a link, but it can only open one link.

The data payload is the natural carrier. RemoteMessage.getData() returns the key/value map that came with the message. A key named "link" keeps the extra's meaning obvious without touching the notification part the server already sends. I will keep the fixed address as the default and move it into a named constant next to a constant for the data key. The fallback and the new path then visibly share one value.

Deciding which link to use belongs in a small private helper, resolveLink, rather than inline in onMessageReceived. It has several fall-back cases and reads better as one method. A missing map or missing key falls back to the default. So does a value that is blank after trimming, or one whose parsed Uri has a scheme other than http or https, or has no host. I parse with android.net.Uri, which needs a new import. The helper takes a java.util.Map, so that import is needed as well.

For showNotification, the two-argument form is public and may be called from elsewhere, so its signature and behaviour have to stay. I will add a three-argument overload that takes the link. The existing two-argument method becomes a one-line delegation that passes the default link, so any current caller gets exactly what it gets today. onMessageReceived calls the new overload with whatever resolveLink returns. The extra's name stays "Link", because MainActivity2 presumably reads it under that name.

The subtle part is the PendingIntent. PendingIntent.getActivity is called with request code 0 every time, and two Intents for the same component with the same action and flags compare equal regardless of their extras. Today, with only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message arriving while the first notification is still untapped gets back the existing PendingIntent. That PendingIntent still carries the first message's extras. With a constant link this was invisible. With per-message links, the replacement notification (id 0 is reused) would open the previous message's page.

Adding FLAG_UPDATE_CURRENT makes the system refresh the extras of the existing PendingIntent. The newest notification then carries the newest link. FLAG_UPDATE_CURRENT combines fine with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Since only one notification is ever visible under id 0, updating the shared intent in place is exactly right. I considered using a distinct request code per message instead. But the notification itself is replaced rather than stacked, so separate intents would only leave stale PendingIntents behind. I will update the comment above that call so it explains both flags.

Some concrete cases. Take a message whose notification has title "Quiz" and body "New test", with data {"link": an https address for one test page}. Today the tap opens the fixed front page. Afterwards it opens that test page. The same notification with data {"link": "   "} opens the front page both before and after, because the trimmed value is empty. With data {"link": "mailto:x"}, the scheme is mailto, so the new code also falls back to the front page. A data-only message with no notification part still posts nothing, since the null check in onMessageReceived is untouched. Scheme comparison is case-insensitive, so "HTTPS" is accepted. A value like "https://" parses with an empty host and falls back.

The header comment at the top of the class describes the tap as opening MainActivity2 with a "Link" extra, and says onMessageReceived passes the title and body. It has to say where the link now comes from and that it is passed along too. The comment about the channel id still holds in the new overload, as do the comments on the custom layout and the reused notification id.

A test should build the service with Robolectric, as the existing test does, and feed onMessageReceived a RemoteMessage built from a Bundle that carries both notification fields and a "link" data entry. It should then check through the shadow NotificationManager that the posted notification's content intent holds that link in its "Link" extra. Further cases should pin down the fallback for a missing key, a blank value and a non-web scheme. Another should send two messages in a row and assert that the remaining notification's intent carries the second link, which guards the FLAG_UPDATE_CURRENT behaviour. The existing test's plain notification message, which has no link data, should still see the default address.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local notification;
- * tapping it opens MainActivity2 with a "Link" extra. onMessageReceived passes the title and body
- * to showNotification. On API 16 and up, showNotification draws them through the custom layout
+ * tapping it opens MainActivity2 with a "Link" extra: the message's "link" data value when it is an
+ * http or https address, otherwise the default page. onMessageReceived passes the title, body and
+ * that link to showNotification. On API 16 and up, showNotification draws them through the custom layout
  * from getCustomDesign, and on older versions as standard title and text. It registers the channel
  * on API 26 and up, then posts under a fixed id.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -20,16 +22,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService
 {
+    // Key in the message's data payload that may carry the page to open on tap.
+    private static final String DATA_LINK_KEY = "link";
+    // Page opened when the message carries no usable link.
+    private static final String DEFAULT_LINK = "https://quizsite.example/";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
     {
         // getNotification() is null for data-only messages, so those post nothing.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    resolveLink(remoteMessage.getData()));
         }
+    }
+
+    /**
+     * Returns the "link" data value when it is an http or https address with a host, otherwise the
+     * default page.
+     */
+    private String resolveLink(Map<String, String> data)
+    {
+        String link = data != null ? data.get(DATA_LINK_KEY) : null;
+        if (link == null) {
+            return DEFAULT_LINK;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_LINK;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        return link;
     }
 
     /**
@@ -46,16 +82,27 @@
 
     public void showNotification(String title, String message)
     {
+        showNotification(title, message, DEFAULT_LINK);
+    }
+
+    /**
+     * Posts the notification; tapping it opens MainActivity2 with the given link as the "Link" extra.
+     */
+    public void showNotification(String title, String message, String link)
+    {
         // CLEAR_TOP removes any activities above an existing MainActivity2 in the task, so the tap
         // does not stack a second one on top.
         Intent intent = new Intent(this, MainActivity2.class);
         // Must equal the id of the channel created below, or on API 26 and up the notification is
         // not shown.
         String channel_id = "notification_channel";
-        intent.putExtra("Link","https://quizsite.example/");
+        intent.putExtra("Link",link);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; Android 12 needs FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not make intents differ, so FLAG_UPDATE_CURRENT is needed for a still-pending
+        // intent to take the newest message's link instead of keeping the previous one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channel_id)
                 .setSmallIcon(R.drawable.reasoning_test)
                 .setAutoCancel(true)
